The users home screen always opens on its first tab, "Top". Another screen cannot open it directly on the "New" tab. Callers should be able to ask for a starting page, while creating the fragment the existing way still opens on "Top".

Today the fragment builds its ViewPager in onCreateView, gives it a HomePagerAdapter with two pages (0 is top users, 1 is new users) and never chooses a page. The pager therefore always starts at position 0. The only way to construct the fragment is the no-argument constructor, and the home activity calls it as new UsersHomeFragment(). No path can land the user on the "New" list without a manual swipe.

Fragments have to be recreatable by the framework through their empty constructor. That rules out a second constructor that stores the page in a field, because the value would be lost on recreation. The usual approach is a static factory that puts the page into the arguments Bundle, which the framework keeps. onCreateView then reads it back. The existing constructor stays as it is, so the home activity's call still compiles and behaves the same: with no arguments the pager stays at 0. The argument key is a private constant next to the other fields.

The argument should apply only on first creation. When savedInstanceState is non-null the user may already have swiped, and the pager's restored state should win, so I check savedInstanceState == null before using the argument. A page outside the adapter's range is ignored instead of clamped, so a bad value falls back to the default page. The range check uses the adapter's getCount() and not a literal 2, so it stays correct if pages are added. setCurrentItem is called with smooth scrolling off so the screen does not animate from "Top" on open.

Examples: new UsersHomeFragment() has null arguments and opens on "Top", as it does today. newInstance(1) today has no equivalent; with the new lines it opens on "New". newInstance(5) and newInstance(-1) fail the range check and open on "Top". A test should pin these three cases. It should also check that a recreated fragment with a saved state does not jump back to the requested page.

@@ -30,9 +30,22 @@
 public final class UsersHomeFragment extends Fragment {
    private final String tag;
    private ViewPager pager;
+   private static final String ARG_INITIAL_PAGE = "initial_page";
 
    public UsersHomeFragment() {
       this.tag = "UsersHomeFragment";
+   }
+
+   /**
+    * Creates the fragment opened on the given page: 0 for top users, 1 for new users. Positions
+    * outside the pager's range fall back to the first page.
+    */
+   public static UsersHomeFragment newInstance(int initialPage) {
+      UsersHomeFragment fragment = new UsersHomeFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_PAGE, initialPage);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -50,6 +63,14 @@
       // The child fragment manager makes the page fragments owned by this fragment rather than by
       // the activity.
       this.pager.setAdapter(new HomePagerAdapter(this.getChildFragmentManager()));
+      Bundle args = this.getArguments();
+      // Only the first creation honours the requested page; a restored pager keeps the page it had.
+      if(savedInstanceState == null && args != null) {
+         int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+         if(initialPage >= 0 && initialPage < this.pager.getAdapter().getCount()) {
+            this.pager.setCurrentItem(initialPage, false);
+         }
+      }
       TabLayout tabs = (TabLayout)root.findViewById(R.id.tabs);
       tabs.setupWithViewPager(this.pager);
       // Hidden on API 21 and above
